A hinge coupler's pivot axis is fixed today: side faces always pivot around the vertical axis, and top or bottom faces always pivot around Z. A hinge placed on top of a block therefore cannot swing around X, which rules out a door or flap that opens the other way. Callers should be able to pick the hinge's pin axis, while existing calls keep today's frames.

Inside `frame`, the HINGE case works out its pin from the facing. It tests `facing.m_122434_() != Direction.Axis.Y`. A horizontal facing gets (0, 1, 0) and a vertical facing gets (0, 0, 1). That pin becomes the leading axis passed to `frameFrom`, and the mating direction `x` only sets the roll. Nothing outside can influence this choice. A hinge on an UP face always gets a Z pin, even where the build needs a flap that swings around X.

I plan a four-argument `frame` that takes a `Direction.Axis pinAxis`. The three-argument `frame` will delegate to it, passing a public `defaultPinAxis(facing)`. That helper holds the current rule: Y for side faces, Z for top and bottom faces. The existing callers in the coupling manager call the three-argument form, so their quaternions stay exactly the same. The HINGE case turns the axis into a unit vector with a switch over X, Y and Z. It does not keep the `horizontal` boolean. I considered adding a boolean "alternate axis" flag instead. I rejected it because "alternate" means different things on side faces and on top faces, while an explicit axis says what it means. Exposing `defaultPinAxis` lets a caller that reads a per-block setting fall back to the same rule without copying it.

One axis is meaningless here: the facing's own axis. If the pin were along the mating direction, `frameFrom` would see a dot product of ±1 with the hint. It would then quietly substitute a hint and build a joint that twists around the coupling line, which is not a hinge. So the HINGE case will throw an IllegalArgumentException when `pinAxis` equals `facing.m_122434_()`. For ROPE, RIGID and MAGNET the pin axis is ignored and their branches stay as they are. The pin never depends on `mirrored`, so both sides of a pair still agree on it, provided the caller gives both the same axis. The comments about the hinge rule and about the unmirrored facing have to be reworded to match this.

Here is an example with an UP-facing hinge. Today, and still through the three-argument call, the pin is Z. `frameFrom((0,0,1), (0,1,0))` gives zv = (-1,0,0) and yv = (0,1,0). With pinAxis X the call becomes `frameFrom((1,0,0), (0,1,0))`: zv = (0,0,1) and yv = (0,1,0), which is the identity rotation. Mirroring only flips `x` to (0,-1,0), which is the hint, so it turns the resulting frame half a turn about the pin, giving zv = (0,0,-1) and yv = (0,-1,0). With pinAxis Y on that same UP face the call now throws, rather than producing a twist joint.

A test should cover several things. It should check that the three-argument `frame` returns the same quaternion as the four-argument one given `defaultPinAxis` for all six faces. It should check that an UP hinge with pinAxis X gives the identity, and that a pin along the facing axis throws. It should also check that non-hinge types return the same frame whatever axis is passed.

@@ -35,10 +35,28 @@
 
     /**
      * Builds the joint frame for one side of a coupling in its own ship's local/block space.
+     * Hinges use {@link #defaultPinAxis(Direction)} as their pin axis.
      *
      * @param mirrored whether the facing direction is negated (used for the second side of a pair)
      */
     public static Quaterniond frame(final CouplerType type, final Direction facing, final boolean mirrored) {
+        return frame(type, facing, mirrored, defaultPinAxis(facing));
+    }
+
+    /** The hinge pin axis used unless another is chosen: vertical for side faces, Z for top/bottom faces. */
+    public static Direction.Axis defaultPinAxis(final Direction facing) {
+        return facing.m_122434_() != Direction.Axis.Y ? Direction.Axis.Y : Direction.Axis.Z;
+    }
+
+    /**
+     * Like {@link #frame(CouplerType, Direction, boolean)}, but lets a hinge pivot around a chosen
+     * axis. The axis is ignored for every other coupler type.
+     *
+     * @param pinAxis the hinge pin axis; must not be the facing's own axis
+     * @throws IllegalArgumentException if a hinge is asked to pivot around its mating axis
+     */
+    public static Quaterniond frame(final CouplerType type, final Direction facing, final boolean mirrored,
+            final Direction.Axis pinAxis) {
         // Fresh vector per call, so negating it in place never touches shared state.
         final Vector3d x = direction(facing);
         if (mirrored) {
@@ -47,13 +65,20 @@
         return switch (type) {
             // Ropes use an identity frame.
             case ROPE -> new Quaterniond();
-            // Hinges lead with the pin axis: vertical for side faces, Z for top/bottom faces,
-            // with the mating direction as the secondary hint.
+            // Hinges lead with the chosen pin axis, with the mating direction as the secondary
+            // hint.
             case HINGE -> {
-                // The pin axis is picked from the unmirrored facing's axis, so both sides of a
-                // pair agree on it.
-                final boolean horizontal = facing.m_122434_() != Direction.Axis.Y;
-                final Vector3d pin = horizontal ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1);
+                // A pin along the mating direction would make a twist joint, not a hinge.
+                if (pinAxis == facing.m_122434_()) {
+                    throw new IllegalArgumentException("Hinge pin axis " + pinAxis + " matches facing " + facing);
+                }
+                // The pin axis never depends on mirrored, so both sides of a pair agree on it when
+                // given the same axis.
+                final Vector3d pin = switch (pinAxis) {
+                    case X -> new Vector3d(1, 0, 0);
+                    case Y -> new Vector3d(0, 1, 0);
+                    case Z -> new Vector3d(0, 0, 1);
+                };
                 // The pin becomes the frame's X axis; the mating direction only fixes the roll of
                 // Y and Z.
                 yield frameFrom(pin, x);
